Two different content URIs can report the same display name, such as photo.jpg from two albums. Today their local copies land on the same path in the external cache directory, so loading the second replaces the file already handed out for the first, and overlapping loads write over each other. The wrong picture can then be shown. Copies of different URIs must not affect one another. The returned file must still carry the provider's display name and live somewhere below the external cache directory, though no longer necessarily directly in it. Names rejected today must stay rejected.

For a content URI, the present code takes the last segment of the provider's display name and builds the target as `File(context.externalCacheDir, displayName)`. The URI itself plays no part in that path. Display names are labels and nothing makes them unique: camera folders, downloads and chat attachments can easily hold different pictures with one name. So the path identifies a label, while the caller asks for a particular resource.

Take `content://media/external/images/media/17` and `content://media/external/images/media/42`, both reporting `photo.jpg`. Under the present lines both resolve to `photo.jpg` directly in the external cache directory. The load of 17 returns that path. The load of 42 then, as the comment says, deletes the older file and renames its own copy into place. Whoever still holds the `File` for 17 now opens the bytes of 42. No exception marks this; the picture is simply wrong.

Overlapping loads are worse, because the temporary file shares the flaw. Both would use `photo.jpg.tmp`, and opening a `FileOutputStream` on it truncates whatever the other load has written so far. Writing to a temporary name first is meant to ensure that the target appears only when complete, but that holds only if nobody else writes to the same temporary name. `FileUriLoader` creates a fetcher per URI and pairs it with `ObjectKey(uri)`, so the rest of the program already treats each URI as a separate item. Glide probably stores decoded results under that key too, in which case a mix-up could outlive the load that caused it.

The remedy is to give each URI its own directory beneath the external cache directory and put both the target and the temporary file there. In the example, 17 and 42 get two different directories, each containing its own `photo.jpg`. I prefer this to prefixing the file name with something derived from the URI, because code receiving the `File` may show or upload `file.name`, and that should remain `photo.jpg`. Making only the temporary name unique would not do either: it would stop the interleaved writes but still let the second load replace the first one's finished copy.

The directory name has to be safe as a path segment, stable for a given URI and very unlikely to coincide for two. The URI text contains slashes and can be long, so it cannot be used directly. `Uri.hashCode()` is only 32 bits, which is a weak basis for keeping files apart. `UUID.nameUUIDFromBytes` over the URI's string gives a fixed-length name of hex digits and dashes from the standard library, and the same string always yields the same name. That stability matters: loading 17 again lands on its own earlier copy and replaces it, so repeated loads do not pile up files. A random name would leave a new copy behind each time.

The check on the canonical parent has to follow the new location, otherwise it would reject every ordinary name, since the parent is no longer the cache directory itself. It now compares with the canonical form of the URI's own directory. A display name of `..` resolves today to the parent of the cache and throws; with the new lines it resolves to the external cache directory, whose parent is not the URI's directory, so it throws the same `GlideException`. An empty name resolves to the URI's directory itself and fails the check as well. The directory is created only after this check, so a rejected name leaves nothing behind.

`mkdirs()` returns false when the directory already exists, so I do not treat its result as a failure. If it really cannot be created, opening the output stream throws `FileNotFoundException`, which is what an unwritable location leads to already. Two simultaneous loads of one URI still share a temporary name; that is outside this problem, as both copy the same resource. The visible costs are a deeper path and more disk use, since pictures with equal names no longer overwrite each other. Anything that looks for copies directly in the external cache directory would need checking.

A test should use a fake provider serving two URIs with the display name `photo.jpg` and different bytes. It should load both, then assert that the paths differ, that each file still has its own bytes after the second load, and that both names are `photo.jpg`. Loading one URI twice should return the same path with the latest content. A display name of `..` should still throw, and `a/b.jpg` should still end up as `b.jpg`.

@@ -1,7 +1,9 @@
 /*
  * Turns a file or content URI into a local File for Glide. File URIs map straight to their path.
- * Content URIs are copied into the external cache directory under the provider's display name, and
- * that copy is returned. The copy stays in place afterwards, since close does nothing.
+ * Content URIs are copied below the external cache directory, and that copy is returned. Each URI has
+ * a directory of its own there, in which the copy carries the provider's display name, so URIs that
+ * share a display name do not overwrite each other. Loading the same URI again replaces its copy.
+ * The copy stays in place afterwards, since close does nothing.
  */
 package com.branoro.glide.model
 
@@ -14,6 +16,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.util.UUID
 
 class FileUriFetcher(private val context: Context, uri: Uri?) : LocalUriFetcher<File>(context.contentResolver, uri) {
 
@@ -32,17 +35,22 @@
                 // Only the last path segment of the display name is kept, e.g. a/b.jpg becomes
                 // b.jpg.
                 val displayName = File(uriCursor.getString(uriCursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME))).name
-                val file = File(context.externalCacheDir, displayName)
-                val cacheDir = (context.externalCacheDir ?: File("")).canonicalFile
-                // Rejects names whose canonical target lies outside the cache directory; e.g. a
-                // display name of .. resolves to the cache's parent and throws.
-                if (file.canonicalFile.parentFile != cacheDir) {
+                // Display names are not unique, so the copy goes into a directory that belongs to
+                // this URI alone.
+                val copyDir = copyDirFor(uri)
+                val file = File(copyDir, displayName)
+                // Rejects names whose canonical target does not lie directly in copyDir; e.g. a
+                // display name of .. resolves to the external cache directory and throws.
+                if (file.canonicalFile.parentFile != copyDir.canonicalFile) {
                     throw GlideException("Can not resolver $uri")
                 }
+                // The result is not checked: it is also false when the directory already exists,
+                // and opening the output below fails if the directory is missing.
+                copyDir.mkdirs()
                 // The data is written to name.tmp and renamed afterwards, so the target name only
-                // appears once the copy is complete; an older file with that name is deleted just
-                // before the rename.
-                val tempFile = File(context.externalCacheDir, "$displayName.tmp")
+                // appears once the copy is complete; an older copy of this URI with that name is
+                // deleted just before the rename.
+                val tempFile = File(copyDir, "$displayName.tmp")
                 contentResolver.openInputStream(uri)?.use { input ->
                     FileOutputStream(tempFile).use { output ->
                         input.copyTo(output)
@@ -58,6 +66,16 @@
         }
     }
 
+    /**
+     * Returns the directory below the external cache directory that holds the copy of [uri]. It is
+     * not created here. The name is derived from the whole URI text, so the same URI always gets
+     * the same directory, and it is free of characters that are special in a path.
+     */
+    private fun copyDirFor(uri: Uri): File {
+        val uriKey = UUID.nameUUIDFromBytes(uri.toString().toByteArray()).toString()
+        return File(context.externalCacheDir, uriKey)
+    }
+
     override fun close(data: File?) {
 
     }
